In the past-game ticket list, a row can keep content from the ticket it displayed before. When a ticket has no sharing detail, its row goes on showing the previous ticket's email. The earlier status text and arrow also stay set on rows without a pending or accepted share. Scrolling can therefore put one ticket's sharing information next to another match.

Every row should reflect only its own ticket. Without a sharing detail, show the same single space as for a missing email. Without a pending or accepted share, including in message mode, leave status text and arrow empty.

The sharing part of a row has three outcomes today. If showMessage is set, the stored message goes into txtSharedWith. If it is not set and the ticket has a sharingDetail, the email goes there, and the status decides about the rest. If the sharingDetail is null, the code only sets a transparent background and calls i_2.q on llReceivedTicket. That last outcome never touches txtSharedWith, and the comment beside it says so.

This would be harmless if every ticket got a fresh row, but a list adapter binds the same views again for other items. Whatever a bind does not write is whatever the previous bind left there. So the cause is not a wrong condition. The outcomes write different sets of views, and the gaps between those sets are filled with old data.

The same gap exists for txtStatus and imgArrow. Only the PENDING and ACCEPT branches reach the lines that write them. A row that moves from an accepted share to a ticket without one, or to message mode, keeps the old status text and the old arrow drawable. The i_2.q call on llReceivedTicket probably keeps them out of sight in many cases, but I do not want the correctness of a row to depend on where those two views sit in the layout.

Take one row as an example. It is first bound to a ticket whose sharingDetail has the email value "first-guest" and the status "ACCEPT". Then it is bound to a ticket whose sharingDetail is null. Under the present lines txtSharedWith still reads "first-guest" after the second bind, because nothing replaces it. Under the new lines it holds a single space, txtStatus is an empty string, imgArrow has no drawable, and the background is transparent.

A second example shows the status side. The same row goes from that accepted ticket to one with the email value "second-guest" and the status "pending" in lowercase. The comparison is case-sensitive, so this takes the else branch both now and afterwards. Today txtSharedWith correctly becomes "second-guest", but txtStatus still holds TicketStrings.acceptText and imgArrow still holds the arrow. Afterwards the email is the same and both leftovers are gone.

The smallest possible repair is a single setText in the null branch. That covers the most visible symptom but leaves the status text and the arrow to chance, and the next outcome somebody adds can fall into the same trap. Clearing the views at the top of the section would also work, but then a shared row is written twice and the reader has to combine two places to know the final state.

I prefer to give the section exactly two shapes. The plain one takes the text for txtSharedWith, empties txtStatus and imgArrow, sets the transparent background and ends with i_2.q. The shared one takes the same text plus the status text, and sets the arrow, the dark-green strips and i_2.G. Both write the same five views, so whichever shape a row had before, nothing of it survives. The branches in convert are then left with only the choice of shape and text.

For a null sharingDetail I use the existing fallback, the single space that already stands in for a null email. From the user's side both cases mean the same thing: there is nobody to name. An empty string would introduce a second kind of blank, and the single space is what a row with a missing email already puts into that view.

Message mode needs a closer look, because it contains two early returns. When isReceived is false and the stored status is "PENDING" or "ACCEPT", the code calls i_2.q, sets a transparent background and returns. In every other case it sets a transparent background and reaches the final i_2.q. The end state is identical, so keeping the checks would only mean clearing the status text and the arrow in three places. One plain bind covers all combinations.

Once those checks go, binding no longer looks at isReceived or the stored status. I leave both as they are, since they are public and other code may read them, and callers should be able to go on passing the same state. The field comment and the header comment do need mending, because the header currently says that every later convert reads the stored state as a whole. They should say that only showMessage and message influence a row.

The adapter's outside surface stays as it is. A ticket screen creates it with its no-argument constructor and elsewhere checks whether the current adapter is a PastGameTicketAdapter; neither is affected. The two binding methods are private. The three locals for the views lose their purpose, and with them the imports for View, LinearLayout and TextView, so those should go too rather than linger unused.

Some results deliberately stay the same. A null email still gives the single space, and so does a null message. PENDING and ACCEPT still pick TicketStrings.pendingText and TicketStrings.acceptText by an exact match, and a null status still falls through to the plain shape without an exception. The drawables for the arrow and the strips are resolved from the same resources with the adapter's context as before.

There is one difference on rows that have never been bound before. If the layout gives txtSharedWith, txtStatus or imgArrow a default, a plain row may show that default today where the bind leaves it alone; afterwards it is blank. I think that is right, because the default would vanish anyway as soon as the row had been used for a shared ticket, but the item layout still has to be checked for a default that is meant to stay.

A test should bind one holder twice, since a single bind cannot reveal the fault. The main cases are an ACCEPT ticket followed by a null sharingDetail, by a lowercase status, and by message mode, each asserting txtSharedWith, txtStatus, the imgArrow drawable and the background. The reverse order, plain first and then PENDING, should show that the shared shape restores everything the plain one cleared. For message mode it is worth running isReceived both ways with the stored status set to "PENDING", "ACCEPT" and something else, to pin down that all of them end in the same row.

@@ -1,10 +1,11 @@
 /*
  * Binds past-game ticket rows from EventDataSubEventFull items in the same way as the parking
  * ticket rows: match header fields come first, then a sharing section picked by adapter-wide
- * state. updateTicketState logs and stores that state, and every later convert reads it. When
- * showMessage is set, each row shows the stored message, gets a transparent background and ends
- * with i_2.q on llReceivedTicket. Otherwise the item's sharingDetail decides, and only a PENDING
- * or ACCEPT status writes the status text, the arrow and the dark-green strip background.
+ * state. updateTicketState logs and stores that state, and every later convert reads showMessage
+ * and message from it. When showMessage is set, each row shows the stored message in the plain
+ * section. Otherwise the item's sharingDetail decides, and only a PENDING or ACCEPT status gets
+ * the shared section with the status text, the arrow and the dark-green strip background. Rows
+ * are recycled, so both sections write the same five views and keep nothing of the last ticket.
  */
 package com.renravo.bremen.adapter;
 
@@ -12,9 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,7 +35,8 @@
 public final class PastGameTicketAdapter extends BaseQuickAdapter<Object, BaseDataBindingHolder> {
    /**
     * The two flags and the two strings below are shared by all rows; status and message start as
-    * empty strings.
+    * empty strings. Binding reads showMessage and message only; isReceived and status are stored
+    * but do not change a row.
     */
    public boolean showMessage;
    public boolean isReceived;
@@ -81,67 +80,58 @@
          AppCompatImageView imgTeamLogo = binding.imgTeamLogo;
          Integer placeholder = R.drawable.club_logo_default_white;
          com.google.firebase.b_2.y(imgTeamLogo, ticket.guestTeamLogo, placeholder, 4);
+         // Shown in txtSharedWith when there is no text for it.
          String fallback = " ";
-         TextView txtSharedWith = binding.txtSharedWith;
-         View background = binding.viewBackground;
-         LinearLayout llReceivedTicket = binding.llReceivedTicket;
          if (this.showMessage) {
             String message = this.message;
-            txtSharedWith.setText(message != null ? message : fallback);
-            if (!this.isReceived) {
-               // Compares the stored status exactly and case-sensitively. Example: with isReceived
-               // true the checks are skipped, the background is set below and the final i_2.q
-               // runs, giving the same end state as this early return.
-               if ("PENDING".equals(this.status)) {
-                  i_2.q(llReceivedTicket);
-                  background.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                  return;
-               }
-               if ("ACCEPT".equals(this.status)) {
-                  i_2.q(llReceivedTicket);
-                  background.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                  return;
-               }
-            }
-            background.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            // Message mode always gets the plain section, whatever isReceived and status hold.
+            bindPlainSection(binding, message != null ? message : fallback);
          } else {
             SharingDetail4 sharingDetail = ticket.sharingDetail;
             if (sharingDetail != null) {
                String email = sharingDetail.email;
                // A null email shows a single space.
-               txtSharedWith.setText(email != null ? email : fallback);
+               String sharedWith = email != null ? email : fallback;
                String sharingStatus = sharingDetail.status;
-               String statusText;
-               // Null-safe exact match: a lowercase or null status takes the else branch and
-               // returns with a transparent background.
+               // Null-safe exact match: a lowercase or null status takes the else branch and gets
+               // the plain section.
                if (StringsKt.equals(sharingStatus, "PENDING", false)) {
-                  i_2.G(llReceivedTicket);
-                  statusText = TicketStrings.pendingText;
+                  bindSharedSection(binding, sharedWith, TicketStrings.pendingText);
                } else if (StringsKt.equals(sharingStatus, "ACCEPT", false)) {
-                  i_2.G(llReceivedTicket);
-                  statusText = TicketStrings.acceptText;
+                  bindSharedSection(binding, sharedWith, TicketStrings.acceptText);
                } else {
-                  background.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                  i_2.q(llReceivedTicket);
-                  return;
+                  bindPlainSection(binding, sharedWith);
                }
-               // Only the PENDING and ACCEPT branches get here, so only they write txtStatus and
-               // imgArrow.
-               binding.txtStatus.setText(statusText);
-               Context context = getContext();
-               Drawable arrow = DrawableResolver.resolve(context, R.drawable.ic_arrow_up_white);
-               binding.imgArrow.setImageDrawable(arrow);
-               background.setBackground(DrawableResolver.resolve(getContext(), R.drawable.bg_pattern_dark_green_strips));
-               return;
+            } else {
+               // A null sharingDetail shows the same single space as a null email.
+               bindPlainSection(binding, fallback);
             }
-            // A null sharingDetail leaves txtSharedWith unchanged and only sets a transparent
-            // background.
-            background.setBackground(new ColorDrawable(Color.TRANSPARENT));
          }
-
-         // Every path without an early return ends here. Message mode always resets the background
-         // to transparent.
-         i_2.q(llReceivedTicket);
       }
    }
+
+   /**
+    * Binds a row without a pending or accepted share. Status text and arrow are cleared because a
+    * recycled row may still hold those of another ticket.
+    */
+   private void bindPlainSection(ItemSummaryBinding binding, String sharedWith) {
+      binding.txtSharedWith.setText(sharedWith);
+      binding.txtStatus.setText("");
+      binding.imgArrow.setImageDrawable(null);
+      binding.viewBackground.setBackground(new ColorDrawable(Color.TRANSPARENT));
+      i_2.q(binding.llReceivedTicket);
+   }
+
+   /**
+    * Binds a row with a pending or accepted share. Writes the same views as bindPlainSection.
+    */
+   private void bindSharedSection(ItemSummaryBinding binding, String sharedWith, String statusText) {
+      i_2.G(binding.llReceivedTicket);
+      binding.txtSharedWith.setText(sharedWith);
+      binding.txtStatus.setText(statusText);
+      Context context = getContext();
+      Drawable arrow = DrawableResolver.resolve(context, R.drawable.ic_arrow_up_white);
+      binding.imgArrow.setImageDrawable(arrow);
+      binding.viewBackground.setBackground(DrawableResolver.resolve(context, R.drawable.bg_pattern_dark_green_strips));
+   }
 }
